The pick-date list always shows every date it holds. With a long list, the foot view ends up below all of the dates and the user has to scroll past entries they rarely need. Screens should be able to ask for only the first few dates, then open the rest and fold them away again. They also need to know how many dates are currently hidden and whether a checked date is among them. A screen that asks for nothing must keep showing everything, and getData must still return the complete list.

The adapter ties the number of rows directly to the number of dates it holds. getItemCount returns datas.size() plus the counts for the head, foot and navigation views, and getItemViewType places FOOT at the first position past datas.size() plus the head and navigation counts. Nothing sits between having a date and showing it, so a screen that wants a short list has only one lever, which is to hand over fewer dates.

That lever is a poor one. A screen that trims the list itself has to keep the remainder somewhere, append it later and cut it off again when the user folds the list. The data index reported on a click is only useful as long as the list the screen reads matches the list the adapter holds. ArchivesFilterContent compares the clicked position with getData().size() and then walks getData() to reset and set the checks, so it leans on that list being complete.

I therefore want the limit to live in the adapter as a matter of display, with datas left whole. There are two pieces of state: how many dates to show while collapsed, and whether the list is currently expanded. The limit defaults to NO_LIMIT, which is zero, and with that value the number of shown dates is datas.size(), exactly the figure used today. Existing screens get the same item count and the same view types without touching anything.

The dates shown are always a prefix of datas. That choice keeps the rest simple: a date row's position minus the head and navigation counts is its index in datas whether the list is folded or not. Showing some other subset, such as the checked date plus its neighbours, would need a mapping table between rows and data, and every reported click index would have to pass through it.

The two methods that define the layout have to agree on the new figure. If only getItemCount used the reduced number, the last row would be classified as a date and the foot view would never appear. If only getItemViewType used it, every position past the limit would claim to be FOOT. Both will read getShownDateCount, so there is a single place that decides how many dates are on screen.

The example already written in getItemViewType serves well here: a head view, no navigation view, 4 dates and a foot view. Today position 3 is compared with 4 + 1 + 0, is smaller, and comes out as NORMAL, while the item count is 6. With a collapsed count of 2, the comparison is against 2 + 1 + 0, so position 3 is FOOT, positions 1 and 2 are the dates, and the item count is 4. Without a limit, the arithmetic is the present one and position 5 is still FOOT.

When the list opens or folds, I prefer to announce just the rows that come or go instead of refreshing everything. Since the dates form a prefix, the affected rows are one contiguous block that ends right before the foot view. In the same example, expanding goes from 2 shown dates to 4, and the block starts at position 1 + 2 = 3 with 2 rows inserted. Folding again removes 2 rows starting at position 3. The dates already on screen do not change, so nothing about them needs announcing.

Changing the limit itself can be treated the same way. Raising it from 2 to 3 while collapsed adds one row, and lowering it removes one. Changing it while the list is expanded alters nothing visible, because the shown count is the full size before and after. Both setters can take the count before the change, apply the change, and let one helper compare the two numbers. If they are equal, no notification goes out, which also covers calling a setter twice with the same value.

The edge values need a clear meaning. A limit larger than the list must not produce rows without data, so the shown count is the smaller of the limit and datas.size(). With 4 dates and a limit of 10, it is 4 and nothing is hidden. An empty list gives 0 under any limit. A negative limit makes no sense as a count, so I treat it like NO_LIMIT and do not throw. A limit of zero means no limit too, because a date picker that shows no dates at all serves nobody.

Hiding rows creates one trap specific to a picker: the checked date can be out of sight, and the user then sees a list with no selection mark. I considered stretching the collapsed list until it reaches the checked entry. The checks are changed from outside through getData(), though, so the item count would shift whenever a flag is flipped, with no notification to match, and RecyclerView does not tolerate that. Answering whether a checked date is hidden is safer, and the screen can then choose to expand.

In the example with the fourth date checked and a limit of 2, hasHiddenChecked scans indexes 2 and 3, finds the check at 3 and returns true. Once the list is expanded, the scan starts at 4, which is the end, and the answer is false. getHiddenDateCount gives 2 and then 0 for the same two states, which is what a foot view needs for a label such as the number of dates still folded away.

I leave the foot view itself alone. The adapter receives it as a ready-made view, and a screen can put its own click handling on it and call setExpanded from there. The expanded flag also stays as the user left it when the dates or the limit change, since the adapter cannot tell a refresh of the same list from a completely new one. A screen that wants to start folded again calls setExpanded(false).

Some comments have to move with the behaviour. The one above the view counts says getItemCount adds them to the data size, which stops being true once a limit applies. The getData comment should say that hidden dates are part of the returned list, because a caller might otherwise assume it mirrors the screen. The example in getItemViewType gains the collapsed figures, and the class description should state that shown dates are the first ones in datas.

A test should pin down the default first: with no limit set, the item count and every view type match the full list. Then it should cover the folded example with its 4 positions, a limit above the list size, a negative limit, and a list without extra views. An adapter data observer can check that expanding reports 2 rows inserted at position 3, that folding reports the same 2 removed, and that a repeated setExpanded reports nothing. Finally, getData() should keep its full size throughout.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills only date rows using an index into datas. Checked entries get bold text,
  * a highlighted background and a visible selection mark. Clicks report the data index to the
  * listener set through setOnItemClick.
+ *
+ * setCollapsedCount can limit the list to its first dates until setExpanded shows the rest. The
+ * dates shown are always the first ones in datas, so a date row maps to the same data index with
+ * and without a limit, and the foot view follows the last date shown.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -42,6 +46,10 @@
     private Context mContext;
     public final static int FOOT = 3;
     public final static int NAVIGATION = 4;
+    /**
+     * Collapsed count that sets no limit, so every date is shown.
+     */
+    public final static int NO_LIMIT = 0;
     private View navigationView;
     private View headView;
     private View footView;
@@ -54,6 +62,14 @@
      * Defaults to true and is changed only through setmIsLoadMore.
      */
     private boolean mIsLoadMore = true;
+    /**
+     * Number of dates shown while collapsed. NO_LIMIT, the default, shows all of them.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    /**
+     * Makes a visible difference only when datas holds more dates than a set mCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
     public ArchivesPickDateAdapter(Context context) {
         this.mContext = context;
@@ -71,9 +87,82 @@
 
     /**
      * Returns the internal list itself, so changes made through it show only after a notify call.
+     * It holds every date, including those hidden while the list is collapsed.
      */
     public List<PickDateBean> getData() {
         return datas;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount dates while it is collapsed. NO_LIMIT or a
+     * negative count shows every date. The expanded state stays as it is.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getShownDateCount();
+        mCollapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyShownDatesChanged(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Shows all dates when true, and only the first ones up to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getShownDateCount();
+        mExpanded = expanded;
+        notifyShownDatesChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of date rows in the list right now, without the extra views.
+     */
+    public int getShownDateCount() {
+        if (mExpanded || mCollapsedCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(mCollapsedCount, datas.size());
+    }
+
+    /**
+     * Number of dates left out because the list is collapsed, for example for a label in the foot
+     * view.
+     */
+    public int getHiddenDateCount() {
+        return datas.size() - getShownDateCount();
+    }
+
+    /**
+     * Tells whether a checked date is among the hidden ones, so that a screen can expand the list
+     * instead of showing it without any selection mark.
+     */
+    public boolean hasHiddenChecked() {
+        for (int i = getShownDateCount(); i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports only the date rows that came or went since oldCount dates were shown. They always
+     * form one block at the end of the dates, right before the foot view.
+     */
+    private void notifyShownDatesChanged(int oldCount) {
+        int newCount = getShownDateCount();
+        int firstDatePosition = getHeadViewCount() + getNavigationViewCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstDatePosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstDatePosition + newCount, oldCount - newCount);
+        }
     }
 
 
@@ -93,7 +182,7 @@
 
     /**
      * Each extra view counts as one position when set and as none when null, and getItemCount adds
-     * these counts to the data size.
+     * these counts to the number of dates shown.
      */
     public int getHeadViewCount() {
         return headView == null ? 0 : 1;
@@ -109,18 +198,19 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
+        return getShownDateCount() + getHeadViewCount() + getFootViewCount() + getNavigationViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with a head view, no navigation view, 4 dates and a foot view: position 0 is
-        // HEAD, 1 to 4 are NORMAL, 5 is FOOT, and getItemCount gives 6.
+        // HEAD, 1 to 4 are NORMAL, 5 is FOOT, and getItemCount gives 6. Collapsed to 2 dates, the
+        // same list has NORMAL at 1 and 2, FOOT at 3, and getItemCount gives 4.
         if (position < getHeadViewCount()) {
             return HEAD;
         } else if (position < getHeadViewCount() + getNavigationViewCount()) {
             return NAVIGATION;
-        } else if (position >= datas.size() + getHeadViewCount() + getNavigationViewCount()) {
+        } else if (position >= getShownDateCount() + getHeadViewCount() + getNavigationViewCount()) {
             return FOOT;
         } else {
             return NORMAL;
